A GeoJSON document whose root is a single "Feature" comes back as an empty collection, even though it is valid GeoJSON and common in exported files. Such a root should give one map object with its geometry and properties, just as the same feature would inside a FeatureCollection.

Today parse switches on the root "type". "FeatureCollection" goes to parseFeatureCollection, and everything else is handed to parseGeometry as if the root were a bare geometry. A "Feature" root therefore reaches parseGeometry with type "Feature". That matches none of the Point, LineString or Polygon cases, so it returns null and the caller gets an empty FeatureCollection. The comment above the switch even states this outcome. A lone feature is silently lost, along with its properties.

The simplest faithful fix is to send a "Feature" root down exactly the path a feature inside a collection already takes. I wrap the root in a fresh JSONObject whose "features" array holds only that object, then call parseFeatureCollection. Properties handling, the null-properties case, the dropping of unhandled geometry types and id assignment then stay identical to the collection case without duplicating any of that loop. I could move the loop body into its own per-feature method instead, but that reshuffles far more of the file for the same result. JSONObject.put and JSONArray.put are already part of org.json, which the file imports, and put's JSONException is covered by the throws clause of parse.

There is one behavioural consequence to accept. A "Feature" root without a "geometry" member, or with a JSON-null one, now throws JSONException from getJSONObject, as it already does inside a collection. Before, it just gave an empty result. Other root types behave as before, since only the new case is inserted ahead of default. The comment about a Feature root above the switch becomes false and goes away. The file header, which says the root is either a collection or a geometry, has to mention the new route. A test should check that a Feature root and a one-element FeatureCollection give the same object, id and attributes. It should also cover null properties, which should leave the attributes null.

For example, take {"type":"Feature","properties":{"name":"A"},"geometry":{"type":"Point","coordinates":[13.4,52.5]}}. Today it gives an empty collection. Afterwards it gives one PointFeature with id 1, lat 52.5 and lon 13.4, with attributes {name=A}. A root of {"type":"Point","coordinates":[13.4,52.5]} still gives that point, with no attributes set.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoJSON text into a FeatureCollection of map objects. parse reads the root object and
- * either walks its "features" array through parseFeatureCollection or treats the whole root as one
- * geometry. Both routes hand each geometry object to parseGeometry, which builds a point, polyline
- * or polygon overlay. Each built object takes its id from nextId, which parse resets, so ids run
+ * walks its "features" array through parseFeatureCollection, treats a lone "Feature" root as a
+ * collection of that one feature, or otherwise treats the whole root as one geometry. All routes
+ * hand each geometry object to parseGeometry, which builds a point, polyline or polygon overlay.
+ * Each built object takes its id from nextId, which parse resets, so ids run
  * 1, 2, 3 in creation order within one parse.
  */
 package com.miberen.mapapp;
@@ -135,11 +136,15 @@
         if (srcType == null) {
             return new FeatureCollection();
         }
-        // A root of type "Feature" goes to parseGeometry, matches no case and yields an empty
-        // collection.
         switch (srcType) {
             case "FeatureCollection":
                 return parseFeatureCollection(ctx, obj);
+            case "Feature":
+                // A single feature is parsed as a one-element collection, so its geometry and
+                // properties are handled exactly as inside a FeatureCollection.
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("features", new JSONArray().put(obj));
+                return parseFeatureCollection(ctx, wrapper);
             default:
                 FeatureCollection fc = new FeatureCollection();
                 GeoObject o = parseGeometry(ctx, obj);
